The code-screen tests repeat the same setup at almost every step: the chain that reaches a screen's root view, the two-line build of a code link aimed at the main activity, the pair of checks that an association opened the list and stored the code, and the wait for the reloaded list followed by a check of its box label. These copies make the tests long and let them drift apart. Some reloaded-list checks skip the screen-type test that others make. I want each of these steps written once and used by every test, with no check dropped and the missing ones filled in.

Nearly every test in this class reaches into a screen with the same chain, getWindow().getDecorView(). The fields helper does it, every click on "Erase", "Associate" and "Add a code" does it, the box-label checks do it, and so does the lookup of the home button by background. None of these places needs the window for anything else. So I want one small static method that returns the root view of an activity. It has to be static because fields is static and calls it. It returns a View, which is the declared type of getDecorView, so views, click, texts and withBackground get the same object as before. That needs an import of android.view.View next to the KeyEvent import.

The two link tests build their intent the same way. Each creates an ACTION_VIEW intent from a code URI, sets MainActivity as its class by hand, and passes it to Host.start. Only the sixteen digits differ. A static method that takes the code, builds the URI by concatenation, sets the class and returns what Host.start returns removes both copies. The comment about setting the class by hand moves with those lines into the method, so it stays true. For the code 1234123412341234 the method builds the same URI string the first test spells out today, and code() on the resulting screen still has to read "1234 1234 1234 1234". For 5555666677778888 the second test still expects a MainActivity holding "5555 6666 7777 8888".

Association is checked twice. In associateStoresTheCodeAndListsItsBox the test calls associate, asserts the result is a ListCodesActivity, and asserts that stored() equals the code after a colon. In aRefusedCodeShowsTheErrorAndTheNextCodeStillAssociates the same three steps appear with another code. The colon rule is repeated as a hand-written literal each time, and only one copy carries the comment that explains it. A helper that associates, asserts the type, compares stored() with ":" + code and returns the list states the rule once. For "1111222233334444" it compares against ":1111222233334444", exactly the literal the test holds now. For "5555666677778888" it compares against ":5555666677778888". The comment about the colon moves into the helper. These helpers call associate and stored, and I have only seen those called from instance methods. So I make the association and list helpers instance methods rather than guess that the inherited ones are static.

I want to keep the label check out of the association helper. The label check belongs only to the first association test. Whether the list shown after associating 5555666677778888 names the same box depends on how the test service answers that code, and I have no reason to assume it does. Folding the label into the association helper would add an assertion that might not hold. The first association test therefore passes the list it gets back to a separate check of the label.

That label check is the fourth repetition. The lookup of texts on the list's root followed by contains on the box label appears three times. Twice it follows Host.run(10000, () -> Host.screen() instanceof ListCodesActivity). I want one method that asserts the activity is a ListCodesActivity and that its texts contain the label. On top of it I want a second method that waits up to ten seconds for the list, runs that check and returns the list. The return value matters. In aStoredCodeWithoutSessionReloadsAndTheHomeButtonDoesTheSame the second "Add a code" tap goes to the list that came back from the first wait, not to the one from launch. So the test must still reassign list from the helper's result.

This also tightens the reload test a little. Today the two waits in that test only look at the texts of whatever Host.run hands back. The run's condition asks for a ListCodesActivity, but nothing asserts that the screen it returns really is one. With the shared check, the type is asserted after each wait as well. In the first association test the type ends up asserted twice, once by the association helper and once by the label check. That is redundant but harmless, and it keeps the two helpers independent.

Several things stay as they are. The wait for the refusal dialog, the expected dialog texts, closeDialog, the fifth-digit refusal and the delete-key focus move all stay, along with the short Host.run that lets the posted focus change happen. So do the two waits of five and ten seconds for the error dialogs. The store(":1111222233334444") calls stay literal, because they set up saved data rather than check it.

Before writing this I considered a broader helper that would also enter the code and click "Associate". The inherited associate already does that, so wrapping it again would only hide the call. I also considered a single catch-all "check list" helper with a boolean for the label. That reads worse at the call sites than two small methods with plain names.

After the change, every test should still pass and assert at least what it does now. A wrong colon rule should fail both association tests at the same place. A reload that lands on the wrong screen should fail on the type assertion rather than on a missing label. A link with other digits should still fill the four fields in order. The test bodies now read as the steps a user takes, with the plumbing kept in the helpers next to code and fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +27,7 @@
 public class CodeScreenTest extends Hosted {
 
 	private static List<EditText> fields(Activity screen) {
-		return views(screen.getWindow().getDecorView(), EditText.class);
+		return views(root(screen), EditText.class);
 	}
 
 	/**
@@ -39,6 +40,44 @@
 			code.append(field.getText()).append(' ');
 		}
 		return code.toString().trim();
+	}
+
+	/** The view at the root of the window of the given screen. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** Starts the main activity for a link that carries the given code. */
+	private static Activity openLink(String code) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("axiwave://code?code=" + code));
+		// The class is set by hand so that Host.start knows which activity to build for the link.
+		link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+		return Host.start(link);
+	}
+
+	/**
+	 * Associates the code from the given screen, checks that the list of codes opens and that the
+	 * code is stored, and returns the list.
+	 */
+	private Activity associated(Activity screen, String code) {
+		Activity list = associate(screen, code);
+		assertTrue(list instanceof ListCodesActivity);
+		// The stored value is the code after a colon.
+		assertEquals(":" + code, stored());
+		return list;
+	}
+
+	/** Checks that the given screen is the list of codes and that it lists the box. */
+	private void assertListsTheBox(Activity list) {
+		assertTrue(list instanceof ListCodesActivity);
+		assertTrue(texts(root(list)).contains("Home (Alice)"));
+	}
+
+	/** Waits up to ten seconds of real time for the list of codes, checks it and returns it. */
+	private Activity reloadedList() {
+		Activity list = Host.run(10000, () -> Host.screen() instanceof ListCodesActivity);
+		assertListsTheBox(list);
+		return list;
 	}
 
 	@Test
@@ -60,24 +99,20 @@
 		Host.run(30, () -> false);
 		assertSame(fields.get(1), screen.getWindow().getCurrentFocus());
 
-		click(screen.getWindow().getDecorView(), "Erase");
+		click(root(screen), "Erase");
 		assertEquals("", code(screen));
 	}
 
 	@Test
 	public void associateStoresTheCodeAndListsItsBox() {
-		Activity list = associate(Host.launch(), "1111222233334444");
-		assertTrue(list instanceof ListCodesActivity);
-		// The stored value is the code after a colon.
-		assertEquals(":1111222233334444", stored());
-		assertTrue(texts(list.getWindow().getDecorView()).contains("Home (Alice)"));
+		assertListsTheBox(associated(Host.launch(), "1111222233334444"));
 	}
 
 	@Test
 	public void aRefusedCodeShowsTheErrorAndTheNextCodeStillAssociates() {
 		Activity screen = Host.launch();
 		enter(screen, "1111222233330000");
-		click(screen.getWindow().getDecorView(), "Associate");
+		click(root(screen), "Associate");
 		// Waits up to ten seconds of real time for the service's refusal of this code to show as a
 		// dialog.
 		Host.run(10000, () -> dialog() != null && dialog().contains("could not be sent"));
@@ -85,27 +120,20 @@
 		closeDialog();
 		// Closing the error and erasing must leave nothing in the way: the next code still has to
 		// associate.
-		click(screen.getWindow().getDecorView(), "Erase");
+		click(root(screen), "Erase");
 
-		Activity list = associate(screen, "5555666677778888");
-		assertTrue(list instanceof ListCodesActivity);
-		assertEquals(":5555666677778888", stored());
+		associated(screen, "5555666677778888");
 	}
 
 	@Test
 	public void aLinkFillsTheFourFields() {
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("axiwave://code?code=1234123412341234"));
-		// The class is set by hand so that Host.start knows which activity to build for the link.
-		link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-		assertEquals("1234 1234 1234 1234", code(Host.start(link)));
+		assertEquals("1234 1234 1234 1234", code(openLink("1234123412341234")));
 	}
 
 	@Test
 	public void aLinkShowsTheFormEvenWithAStoredCode() {
 		store(":1111222233334444");
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("axiwave://code?code=5555666677778888"));
-		link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-		Activity screen = Host.start(link);
+		Activity screen = openLink("5555666677778888");
 		// Even with a code stored, the link opens the form instead of the list.
 		assertTrue(screen instanceof MainActivity);
 		assertEquals("5555 6666 7777 8888", code(screen));
@@ -118,16 +146,14 @@
 		assertTrue(list instanceof ListCodesActivity);
 		// Without a session, the first tap ends on the reloaded list; only the second tap, below,
 		// opens the form.
-		click(list.getWindow().getDecorView(), "Add a code");
-		list = Host.run(10000, () -> Host.screen() instanceof ListCodesActivity);
-		assertTrue(texts(list.getWindow().getDecorView()).contains("Home (Alice)"));
+		click(root(list), "Add a code");
+		list = reloadedList();
 
-		click(list.getWindow().getDecorView(), "Add a code");
+		click(root(list), "Add a code");
 		Activity form = Host.run(0, () -> true);
 		assertTrue(form instanceof MainActivity);
-		withBackground(form.getWindow().getDecorView(), Button.class, R.drawable.home).get(0).performClick();
-		list = Host.run(10000, () -> Host.screen() instanceof ListCodesActivity);
-		assertTrue(texts(list.getWindow().getDecorView()).contains("Home (Alice)"));
+		withBackground(root(form), Button.class, R.drawable.home).get(0).performClick();
+		reloadedList();
 	}
 
 	@Test
@@ -136,7 +162,7 @@
 		Activity list = Host.launch();
 		// Stopping the service before the tap means that the reload gets no reply at all.
 		Host.stopService();
-		click(list.getWindow().getDecorView(), "Add a code");
+		click(root(list), "Add a code");
 		Host.run(5000, () -> dialog() != null);
 		assertEquals("Error | No response from the server. Check your network connection. | Close", dialog());
 	}
